When positioning starts, the user is marked as outside the building whenever the location falls outside it, however coarse that location is. A fix with a horizontal accuracy of hundreds of metres can therefore start someone who is indoors as outside.

Let callers optionally set the coarsest horizontal accuracy they accept for that decision. If the location is coarser than the limit, the user should not be marked as outside. A location exactly at the limit, or without a reported accuracy, still decides. Callers that set no limit must get today's result, and the uploaded location and accuracy must stay the same.

Today `outside` comes from a single expression: if `lastLocation` is present, it is the negation of `CoreLogic.utils.isInside(building, it)`, and otherwise it is false. The accuracy of the location plays no part in that expression. Yet the same function does read `lastLocation?.horizontalAccuracy` a little later, where it passes the value on as an upload parameter. So the information needed to judge the fix is already at hand, but it is only reported and never used for the decision.

This matters because the location need not be a fresh, precise one. The header comment says that the last known system location is used when none is passed, and such a location can easily be a coarse estimate. With a large error radius, the reported point can lie well outside the building while the user stands in the lobby. A false `outside` is already what the function settles on when it has no location, so I treat a fix that is too coarse the same way: it is not good enough evidence that the user is outside.

I make this an option and not a fixed threshold. Nothing in these lines says which accuracy is acceptable, and the right value probably depends on the size of the building and on the device. A hard-coded number would also silently change the result for every existing caller. A trailing nullable parameter, `maxOutsideAccuracy`, with a default of null leaves existing argument lists valid and keeps their result. I describe its unit as that of `SystemLocation.horizontalAccuracy`, because the two values are compared directly without any conversion.

Another approach would be to discard a coarse location altogether by treating `lastLocation` as null. That would be wrong here, because the upload parameters also use its coordinates and its accuracy, and a coarse fix is still useful to whoever reads them. Only the outside decision should change. Growing the building by the accuracy radius would be more refined, but `isInside` takes only a building and a location, so that would need geometry which does not belong in this function.

The comparison goes into a small private function, `isPreciseEnoughForOutside`, which takes two nullable doubles. A null limit accepts every location, and that is what preserves the present behaviour. A null accuracy is accepted too: the upload already turns a missing accuracy into 0.0, so rejecting it here would make one function read the same gap in two opposite ways. The comparison is `<=`, so an accuracy equal to the limit still counts as precise enough. I read the accuracy once into a local value that both the decision and the upload use, and the upload keeps its `?: 0.0` fallback.

Take a location that `isInside` reports as not inside, with a horizontal accuracy of 1500.0. The present expression gives `outside` as true. With a limit of 100.0, the new condition fails because 1500.0 is greater than 100.0, so `outside` is false, while the upload still receives 1500.0. With no limit, the same location gives true, as it does now. If the accuracy is 12.0 and the limit is 100.0, the location is accepted, `isInside` is consulted, and `outside` is true both before and after.

One side effect is that `isInside` is no longer called when the location is rejected. I expect it to be a pure geometric check, so skipping it should be harmless, but that still has to be checked. The option can only turn a true `outside` into false and never the reverse, since an accepted location goes through the same negated check as before. The header comment and the comment above `outside` both need to mention the limit, otherwise they would describe only part of the rule.

Tests should pin down a location outside the building with accuracies below, equal to and above the limit, expecting true, true and false. They should also cover a missing accuracy with a limit set, a coarse accuracy with no limit, and no location at all. A location inside the building should give false whatever the limit is. For the rejected case, a test should also confirm that the upload parameters still carry the original coordinates and accuracy, because that is where a simpler implementation would most likely go wrong.

@@ -2,7 +2,8 @@
  * Builds a PositioningContext for a building and its floors, registers the session with the
  * optional upload manager, and logs the data preloading status. Only then does it start the engine
  * with that same context. The last known system location is used when no location is passed, and
- * it decides whether the user starts outside the building.
+ * it decides whether the user starts outside the building, unless the caller limits how coarse that
+ * location may be and its horizontal accuracy exceeds the limit.
  */
 package me.lanleza.ipssdk.realtime.coroutines
 
@@ -28,7 +29,10 @@
     floors: List<Floor>,
     session: OnDeviceEngineSession,
     startTimestamp: Long,
-    engine: PositioningEngine
+    engine: PositioningEngine,
+    // The coarsest horizontal accuracy, in the unit of SystemLocation.horizontalAccuracy, with which
+    // a location may still mark the user as outside. Null sets no limit.
+    maxOutsideAccuracy: Double? = null
 ) {
     // The system location manager is only consulted when no location was supplied
     val lastLocation = location ?: di.get<ReadOnlySystemLocationManager>().getLastKnownLocation()
@@ -37,8 +41,17 @@
     val preloadingStatus = CoreLogic.dataPreloaderManager.getPreloadingStatus(building.id)
     // A null starting position leaves startPosition null in the context.
     val startPosition = startingPosition?.let { CoreLogic.toStartPosition(it) }
-    // When no location is known at all, outside defaults to false.
-    val outside = lastLocation?.let { !CoreLogic.utils.isInside(building, it) } ?: false
+    val horizontalAccuracy = lastLocation?.horizontalAccuracy
+    // When no location is known at all, or the known one is coarser than the caller allows, outside
+    // defaults to false.
+    val outside = if (
+        lastLocation != null &&
+        isPreciseEnoughForOutside(horizontalAccuracy, maxOutsideAccuracy)
+    ) {
+        !CoreLogic.utils.isInside(building, lastLocation)
+    } else {
+        false
+    }
     val positioningContext = PositioningContext(
         session = session,
         initiatedBy = if (clientInitiated) {
@@ -64,7 +77,7 @@
             CoreLogic.sensorsDataProvider.sessionStartTimeMilliUTC,
             lastLocation?.let { WorldCoordinate(it.latitude, it.longitude, it.altitude ?: 0.0) },
             CoreLogic.currentUser?.userName?.value.orEmpty(),
-            lastLocation?.horizontalAccuracy ?: 0.0,
+            horizontalAccuracy ?: 0.0,
             WorldCoordinate(building.geofenceOrigin.latitude, building.geofenceOrigin.longitude, 0.0),
             WorldCoordinate(building.buildingOrigin.latitude, building.buildingOrigin.longitude, 0.0),
             building.rotationToEnu,
@@ -86,3 +99,20 @@
     )
     engine.startPositioning(positioningContext)
 }
+
+/**
+ * Tells whether a location with the given horizontal accuracy may mark the user as outside.
+ *
+ * A null [maxOutsideAccuracy] accepts every location. A null [horizontalAccuracy] is accepted too,
+ * in line with the upload parameters, where a missing accuracy counts as 0.0. An accuracy equal to
+ * the limit is still accepted.
+ */
+private fun isPreciseEnoughForOutside(
+    horizontalAccuracy: Double?,
+    maxOutsideAccuracy: Double?
+): Boolean {
+    if (horizontalAccuracy == null || maxOutsideAccuracy == null) {
+        return true
+    }
+    return horizontalAccuracy <= maxOutsideAccuracy
+}
